The allocated clue list, the to-be-distributed clue list and the manager search each take a row of separate string criteria. Every one must be supplied on every call, even when the user has set only one, and two swapped strings still compile and send a wrong query. Let callers describe these criteria as a value that names only what is set, can be kept while paging, and lets both clue lists share the criteria they have in common. Unset criteria should go out as empty strings for the clue lists and be left out for the manager search. Existing calls and requests must stay as they are.

The three calls I am looking at are getAllocatedCuePageInfo, getBeDistributedCuePageInfo and querySearchManager. Each one is a Retrofit function that spells out its search criteria as individual @Query parameters, mixed with the authorization header, the project id and, for the two clue lists, the paging numbers.

The trouble is in the types. In getAllocatedCuePageInfo, startCreateTime, endCreateTime and dateSortType are all plain String parameters without a default, and so are processorName, name and the remaining criteria. In querySearchManager, searchKeys, managerNo and operationCode are three neighbouring String? parameters, also without defaults. The compiler insists that every one is present, but it has no means of telling one from another.

Two costs follow from that. A caller who wants one criterion still has to write a filler for all the others, which hides the one that matters. And a caller who passes arguments by position can exchange two of them without any complaint. If startCreateTime receives "2024-05-31" and endCreateTime receives "2024-05-01", the call compiles and asks the server for a range that runs backwards.

The manager search shows the filler problem in its smallest form. To look up manager "1001" today, the call has to say searchKeys = null, managerNo = "1001" and operationCode = null. Retrofit drops a null @Query value, so the query carries projectId and managerNo=1001. Put "1001" one position earlier and the query carries searchKeys=1001 instead, which is a different search.

The cheapest remedy would be to give every criterion a default value where it stands. That removes the filler, but the criteria remain loose arguments. A list screen normally asks for page 1, then page 2, with the same criteria, so it would still have to hold a dozen separate strings and hand them all over again each time. A value that holds the criteria solves both problems at once, so I prefer that.

I want three small data classes. ClueFilter holds the five criteria that both clue lists accept: name, intentionalPhaseName, sourceChannelName, startCreateTime and endCreateTime. AllocatedClueFilter contains a ClueFilter and adds the seven criteria that only the allocated list takes. ManagerFilter holds the three search values. Because the shared part is its own type, a screen with both lists can pass the same ClueFilter to each of them.

I considered one flat class for both clue lists. It would let a caller set processorName or sortField and then pass the object to the to-be-distributed list, where those values would have nowhere to go and would vanish silently. Composition keeps that mistake out, because the function for that list accepts only a ClueFilter.

The defaults have to respect what each request can express. The clue list parameters are non-null String, so an unset criterion becomes an empty string, and the key still appears in the query. The manager parameters are String?, so an unset one stays null and Retrofit leaves it out. I do not want to unify the two conventions, because that would change what the server receives, and whether it treats a missing key like an empty one would have to be checked first.

As an example, take an allocated list request with only the source channel set to "展会", page 1 and page size 20. Through the new route this is AllocatedClueFilter(clue = ClueFilter(sourceChannelName = "展会")). The existing function then receives sourceChannelName = "展会", pageNo = 1 and pageSize = 20, with an empty string for the other eleven criteria. That is the same request as a correct full call with eleven empty strings written by hand. For page 2 the same filter object goes in again and only pageNo changes.

The functions that accept the filters cannot simply be written with bodies inside ClueService. The program obtains the service from retrofit.create(ClueService::class.java), so its instance is a proxy. Depending on the compiler settings, a Kotlin interface function with a body probably reaches that proxy as an ordinary abstract method, and Retrofit would reject it for having no HTTP annotation. Top-level extension functions avoid the question entirely, since they are resolved statically and never pass through the proxy.

Each extension only unpacks its filter and calls the existing interface function. I pass every argument by name there, so the one place that still maps a long row of strings is easy to check by eye. Authorization and the project id are not part of the filters. They are left to the defaults of the existing functions, so they are still read when the call is made and not when a filter is created. A caller that needs another token or project keeps using the original function.

The filter classes can be nested in ClueService. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret, and names such as ManagerFilter cannot collide with another type in the package. The comments of the three existing functions should point to the new entry points, because otherwise the next developer will find only the long signatures.

There is a limit to be honest about. ClueFilter("a", "b") with positional arguments is legal Kotlin and can be mixed up just like today's calls. The defaults make naming the natural way to write it, since setting a later criterion alone requires its name, but the compiler does not enforce it. A distinct type for each criterion would, yet wrapping twelve strings seems out of proportion here. I also do not check that startCreateTime precedes endCreateTime, because the expected date format is not fixed by these signatures.

A test should pin down the mapping, since that is where a slip would go unnoticed. Giving every criterion of AllocatedClueFilter a distinct value and comparing the resulting query with that of the direct call catches any crossed pair, and the same works for the other two. A second case should use empty filters and confirm that the clue lists still send their keys with empty values, while the manager search sends none of its three. The existing signatures and annotations stay untouched, so present callers keep compiling and keep sending the same requests.

@@ -29,8 +29,28 @@
 
 /**
  *描述： 线索
+ *
+ * 条件较多的列表和搜索接口配有筛选条件类(ClueFilter、AllocatedClueFilter、ManagerFilter),
+ * 只需按名称填写用到的条件,再通过文件末尾的扩展函数发起请求
  */
 interface ClueService {
+    /**
+     * 线索列表的公共筛选条件,待分派列表和分派记录列表通用
+     * 未填写的条件以空字符串提交
+     * @property name String
+     * @property intentionalPhaseName String
+     * @property sourceChannelName String
+     * @property startCreateTime String
+     * @property endCreateTime String
+     */
+    data class ClueFilter(
+            val name: String = "",
+            val intentionalPhaseName: String = "",
+            val sourceChannelName: String = "",
+            val startCreateTime: String = "",
+            val endCreateTime: String = ""
+    )
+
     /**
      * 根据线索Id删除线索
      * @param authorization String
@@ -99,6 +119,7 @@
 
     /**
      * 线索分派记录
+     * 只用到部分条件时,使用扩展函数 [queryAllocatedClues]
      * @param authorization String
      * @param processorName String
      * @param projectId Long
@@ -138,6 +159,29 @@
     ): Flowable<ListDataModelImp<AssignedBean>>
 
     /**
+     * 线索分派记录的筛选条件
+     * 未填写的条件以空字符串提交
+     * @property clue ClueFilter 与待分派列表通用的条件
+     * @property processorName String
+     * @property onlyFollow String
+     * @property allField String
+     * @property appointmentStatus String
+     * @property sortField String
+     * @property sort String
+     * @property dateSortType String
+     */
+    data class AllocatedClueFilter(
+            val clue: ClueFilter = ClueFilter(),
+            val processorName: String = "",
+            val onlyFollow: String = "",
+            val allField: String = "",
+            val appointmentStatus: String = "",
+            val sortField: String = "",
+            val sort: String = "",
+            val dateSortType: String = ""
+    )
+
+    /**
      *  获取线索Id得到线索详情
      * @param authorization
      * @param cueId 线索Id
@@ -177,6 +221,7 @@
 
     /**
      * 搜索经理
+     * 只用到部分条件时,使用扩展函数 [queryManagers]
      * @method querySearchManager
      * @param authorization
      * @param projectId
@@ -188,6 +233,19 @@
                            @Query("managerNo") managerNo: String?,
                            @Query("operationCode") operationCode: String?
     ): Flowable<BaseDataModel<List<DispenseClueBean>>>
+
+    /**
+     * 搜索经理的筛选条件
+     * 未填写的条件为null,不会提交
+     * @property searchKeys String?
+     * @property managerNo String?
+     * @property operationCode String?
+     */
+    data class ManagerFilter(
+            val searchKeys: String? = null,
+            val managerNo: String? = null,
+            val operationCode: String? = null
+    )
 
     /**
      * 得到渠道来源下的办公室名称
@@ -324,6 +382,7 @@
 
     /**
      * 得到待分派的线索
+     * 只用到部分条件时,使用扩展函数 [queryBeDistributedClues]
      * @param authorization String
      * @param intentionalPhaseName String
      * @param projectId Long
@@ -403,3 +462,64 @@
     fun getAreaList(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
     ): Flowable<BaseDataModel<List<CountryBean>>>
 }
+
+// 以下函数不能写进接口: 接口实例由Retrofit代理,接口内的方法都需要HTTP注解
+
+/**
+ * 按筛选条件得到线索分派记录
+ * @param filter AllocatedClueFilter 翻页时可重复使用
+ * @param pageNo Int
+ * @param pageSize Int
+ * @return Flowable<ListDataModelImp<AssignedBean>>
+ */
+fun ClueService.queryAllocatedClues(filter: ClueService.AllocatedClueFilter,
+                                    pageNo: Int,
+                                    pageSize: Int
+): Flowable<ListDataModelImp<AssignedBean>> = getAllocatedCuePageInfo(
+        processorName = filter.processorName,
+        name = filter.clue.name,
+        onlyFollow = filter.onlyFollow,
+        intentionalPhaseName = filter.clue.intentionalPhaseName,
+        sourceChannelName = filter.clue.sourceChannelName,
+        allField = filter.allField,
+        sortField = filter.sortField,
+        appointmentStatus = filter.appointmentStatus,
+        sort = filter.sort,
+        startCreateTime = filter.clue.startCreateTime,
+        endCreateTime = filter.clue.endCreateTime,
+        pageNo = pageNo,
+        dateSortType = filter.dateSortType,
+        pageSize = pageSize
+)
+
+/**
+ * 按筛选条件得到待分派的线索
+ * @param filter ClueFilter 翻页时可重复使用
+ * @param pageNo Int
+ * @param pageSize Int
+ * @return Flowable<ListDataModelImp<ToBeAssignedBean>>
+ */
+fun ClueService.queryBeDistributedClues(filter: ClueService.ClueFilter,
+                                        pageNo: Int,
+                                        pageSize: Int
+): Flowable<ListDataModelImp<ToBeAssignedBean>> = getBeDistributedCuePageInfo(
+        intentionalPhaseName = filter.intentionalPhaseName,
+        sourceChannelName = filter.sourceChannelName,
+        startCreateTime = filter.startCreateTime,
+        endCreateTime = filter.endCreateTime,
+        name = filter.name,
+        pageNo = pageNo,
+        pageSize = pageSize
+)
+
+/**
+ * 按筛选条件搜索经理
+ * @param filter ManagerFilter
+ * @return Flowable<BaseDataModel<List<DispenseClueBean>>>
+ */
+fun ClueService.queryManagers(filter: ClueService.ManagerFilter
+): Flowable<BaseDataModel<List<DispenseClueBean>>> = querySearchManager(
+        searchKeys = filter.searchKeys,
+        managerNo = filter.managerNo,
+        operationCode = filter.operationCode
+)
